Every unpaused run of the message service is meant to show a message, but often it does not. The ordinary pick draws a line number from a fixed range of 209, so later lines of txt.txt are never chosen, and a shorter file leaves some runs silent. Worse, a blank line or a line without a '*' separator throws an unchecked exception. That aborts the run before the next SecondServices alarm is set, which probably ends the reminder chain. Picks should cover exactly the usable lines, skip malformed ones, and never leave a run empty when any usable message exists.

Today, onHandleIntent has two near-identical blocks that pick a message. On Sunday or Wednesday, once iteration is at least 2, one block opens two.txt. Otherwise the other opens txt.txt. Each computes number_from_range as range_min + Math.random() * range_max and truncates it. It then reads lines until counter equals that number, splits the line with a StringTokenizer on "**" and calls nextToken twice. Finally it posts the header and body to mHandler, which runs makeNotification on the main thread. Right after the try/catch, each branch arms the AlarmManager for SecondServices and calls stopSelf.

The first weakness is the fixed range. For txt.txt, range_min is 1 and range_max is 209, so number_from_range runs from 1 through 209. Take a txt.txt of 250 lines. Lines 210 to 250 can never appear, even though someone wrote them. Now take a file of 150 lines. Whenever the draw lands between 151 and 209, the loop reaches the end without a match. Nothing is posted, and the user gets no notification and no toast for that period. That happens with probability 59 in 209. The comment above the draw already admits both outcomes. Anyone editing the asset has to remember to change a number in code, and nothing checks it.

The second weakness is worse. The catch only handles IOException, and StringTokenizer.nextToken throws NoSuchElementException when the line has fewer than two tokens. An empty line, such as a blank line at the end of the asset, gives zero tokens. A line like "Hello" with no '*' gives one token. Either one escapes onHandleIntent as an unchecked exception. The lines that set the alarm for SecondServices then never run. Since the two services hand the next run to each other through these alarms, the reminders probably stop until something else restarts them. A single malformed line is enough to end the whole chain.

The two.txt branch has the same problems on a smaller scale. It draws 1 or 2, so a two.txt with one line is silent half the time on those days. If that line is malformed, the run crashes in the same way. There is also an ordering detail. two_bool is set before the read, so it stays true even when nothing is posted. That does no harm, because the field belongs to the instance and the instance stops. Still, the intent reads better if the flag means a two.txt message was really handed to the main thread.

I want to read the asset once and keep every well-formed line as a header and body pair. Then I pick uniformly from that list. This makes the range follow the file itself, and no line count has to be maintained in code. A line counts as well formed when tokens.countTokens() is at least 2. Such lines are split exactly as now: the first two tokens become header and body, and anything after a second '*' run is ignored as before. Malformed lines are simply skipped, so no unchecked exception can leave the try. The alarm code after it is always reached.

I split this into two private helpers. readMessages(String assetName, int maxLines) returns a List of String pairs. It stops after maxLines lines when maxLines is positive and reads the whole file otherwise. postRandomMessage takes such a list, picks an index as (int) (Math.random() * size), and posts the same Runnable that calls makeNotification. It returns false without posting when the list is empty. The maxLines bound keeps the two.txt rule intact: only the first two lines are ever candidates, as today, so two.txt can hold other lines without them being shown. Passing 0 for txt.txt removes the old 209 limit entirely.

The code itself suggests a lighter fix. I could keep the draw-then-scan loop, guard nextToken with hasMoreTokens, and replace 209 with a count taken in an earlier pass. That still needs two passes or a count kept by hand, and a malformed chosen line would still leave the run silent. Collecting the usable lines first means every successful read that finds at least one usable line shows something. It also lets both branches share one routine instead of two copies of the same loop. The asset is small, so holding its lines in a list for one run costs nothing worth mentioning.

For two.txt I add a fallback. If the bounded read of two.txt yields nothing, the run shows an ordinary txt.txt message instead of nothing. Causes include a missing asset, which the IOException catch inside readMessages handles, or two malformed lines. iteration has already been reset to 0 in that branch, and I leave that as it is. The cycle of two ordinary messages before the next two.txt attempt therefore keeps its shape, and only the content of that one run changes.

two_bool needs care across threads. makeToast reads it on the main thread, inside the Runnable that mHandler runs. If I set it only after postRandomMessage returns true, the main thread might already have run makeToast and used the normal image. So I keep setting two_bool to true before the two.txt post, as the present code does, and set it back to false only when nothing was posted and the fallback runs. Handler.post publishes the write to the main thread, just as the current ordering relies on.

The ordinary branch keeps incrementing iteration before the asset is read, so its comment stays true. The only change there is that the pick now comes from postRandomMessage(readMessages("txt.txt", 0)). The paused branch does not read any asset, so it stays as it is. In readMessages I close the reader in a finally block. Today reader.close() is skipped if readLine throws partway through, and closing it always costs nothing.

Two concrete cases show the difference. Take a txt.txt whose last line is empty and a draw that lands on that line. Today tokens.nextToken() throws NoSuchElementException, onHandleIntent exits, and mgr.set is never called. With the new lines, that empty line never enters the list, a real message is shown, and the alarm is set as usual. Now take a two.txt whose first line is "A**B" and whose second line is empty, on a Wednesday with iteration at 2. Today the draw of 2 crashes the run. Afterwards the list holds only the pair "A" and "B", so every such run shows it with the fff image.

Imports change too. The helpers need java.util.ArrayList and java.util.List, and StringTokenizer stays in use. Some comments become false and need fixing: the file header describes the pick as a random line from txt.txt and one of the first two lines of two.txt, and the two_bool comment says it is set when a two.txt line is chosen. I update both, and the old comments about number_from_range go away along with the code they describe. makeNotification, makeToast, the static fields that MainActivity, Settings and SecondServices write, and the alarm delays are all left alone. Callers see the same fields with the same defaults.

A test should pin down several things. A line without '*' and an empty line are skipped rather than thrown on. A maxLines of 2 never returns the third line of a file. A file of N usable lines can yield any of them, including ones past 209. The existing checks on iteration should still hold: it increments on an ordinary run, drops to 0 on a Sunday or Wednesday run with iteration at 2 even when the fallback is used, and pause is still cleared by a paused run.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message as a notification and a custom toast, then arms an alarm that hands the
- * next run to SecondServices. Each unpaused run picks a random line from the txt.txt asset. On
- * Sunday or Wednesday, once the static iteration count reaches 2, it instead picks one of the
- * first two lines of two.txt and marks two_bool so the toast uses a different image. The chosen
+ * next run to SecondServices. Each unpaused run picks a random well-formed line from the txt.txt
+ * asset, however many lines it holds. On Sunday or Wednesday, once the static iteration count
+ * reaches 2, it instead picks one of the well-formed lines among the first two lines of two.txt
+ * and marks two_bool so the toast uses a different image; if two.txt offers none, an ordinary
+ * txt.txt line is shown. Lines that do not split into a header and a body are skipped. The chosen
  * header and body are posted to the main thread, where makeNotification posts the notification and
  * calls makeToast. A paused run shows nothing but still schedules SecondServices and clears both
  * services' pause flags.
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ShowMessageServices extends IntentService {
@@ -63,8 +67,9 @@
 	 */
 	static boolean pause = false;
 	/**
-	 * Per instance: set when a two.txt line is chosen and read by makeToast, which the handler
-	 * runs on this same instance; makeToast clears it.
+	 * Per instance: set before a two.txt line is posted, cleared again if two.txt yields no usable
+	 * line, and read by makeToast, which the handler runs on this same instance; makeToast clears
+	 * it.
 	 */
 	boolean two_bool = false;
 	
@@ -105,49 +110,15 @@
 				// Resetting here means two more ordinary messages come before the next two.txt
 				// line: iteration goes 0, 1, 2, and then two.txt is used again.
 				iteration = 0;
+				// Set before posting, because makeToast may run on the main thread as soon as the
+				// message is posted.
 				two_bool = true;
-				try {
-
-					
-					int range_min = 1;
-					int range_max = 2;
-					// Math.random() lies in [0, 1), so 1 + random * 2 truncates to 1 or 2: one of
-					// the first two lines of two.txt.
-					int number_from_range = (int) (range_min + Math.random() * range_max);
-					InputStream inputStream = getAssets().open("two.txt");
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream), 8192);
-					String line;
-					int counter = 0;
-					// counter grows before the comparison, so lines are numbered from 1, matching
-					// number_from_range. If the file is shorter than the chosen number, nothing is
-					// posted.
-					while ((line = reader.readLine()) != null) {
-						counter++;
-						if (counter == number_from_range) {
-							
-							// Each '*' is a delimiter, so runs of '*' split the line into header
-							// and body; a line with fewer than two tokens makes nextToken throw.
-							StringTokenizer tokens = new StringTokenizer(
-									line, "**");
-							final String first = tokens.nextToken();
-							final String second = tokens.nextToken();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									
-									makeNotification(first, second);
-								}
-							});
-							
-								break;
-						}
-					}
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Only the first two lines of two.txt are candidates. If neither is usable, or the
+				// asset cannot be read, an ordinary txt.txt message is shown with the normal image
+				// instead of nothing.
+				if (!postRandomMessage(readMessages("two.txt", 2))) {
+					two_bool = false;
+					postRandomMessage(readMessages("txt.txt", 0));
 				}
 				// Request code 0 with flags 0 yields the same PendingIntent every time, so set
 				// replaces an alarm for SecondServices that is still pending rather than adding
@@ -173,47 +144,11 @@
 				
 				
 				// make toast and notification
-				try {
-					
-					// Incremented before the asset is read, so a run counts even if opening the
-					// file fails.
-					iteration++;
-					
-					int range_min = 1;
-					int range_max = 209;
-					// 1 + [0, 209) truncates to 1 through 209. Later lines of txt.txt are never
-					// picked, and if the file has fewer lines some runs show nothing.
-					int number_from_range = (int) (range_min + Math.random() * range_max);
-					InputStream inputStream = getAssets().open("txt.txt");
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream), 8192);
-					String line;
-					int counter = 0;
-					while ((line = reader.readLine()) != null) {
-						counter++;
-						if (counter == number_from_range) {
-							
-							StringTokenizer tokens = new StringTokenizer(
-									line, "**");
-							final String first = tokens.nextToken();
-							final String second = tokens.nextToken();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									
-									makeNotification(first, second);
-								}
-							});
-							
-								break;
-						}
-					}
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Incremented before the asset is read, so a run counts even if opening the
+				// file fails.
+				iteration++;
+				// Every well-formed line of txt.txt is a candidate, however many the file holds.
+				postRandomMessage(readMessages("txt.txt", 0));
 				long ct = System.currentTimeMillis();
 				AlarmManager mgr = (AlarmManager) getApplicationContext()
 						.getSystemService(Context.ALARM_SERVICE);
@@ -259,6 +194,73 @@
 		
 		
 	/**
+	 * Reads the named asset and returns every well-formed line among its first maxLines lines as a
+	 * header and body pair; a maxLines of 0 or less reads the whole file. A line is well formed
+	 * when splitting it on '*' gives at least two tokens. Other lines, such as blank ones, are
+	 * skipped, so they can no longer throw out of onHandleIntent before the alarm is armed. An
+	 * asset that cannot be read gives an empty list.
+	 */
+	private List<String[]> readMessages(String assetName, int maxLines) {
+		List<String[]> messages = new ArrayList<String[]>();
+		try {
+			InputStream inputStream = getAssets().open(assetName);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream), 8192);
+			try {
+				String line;
+				int counter = 0;
+				// counter grows before the comparison, so lines are numbered from 1.
+				while ((line = reader.readLine()) != null) {
+					counter++;
+					if (maxLines > 0 && counter > maxLines) {
+						break;
+					}
+					// Each '*' is a delimiter, so runs of '*' split the line into header and
+					// body; tokens after the second are ignored.
+					StringTokenizer tokens = new StringTokenizer(
+							line, "**");
+					if (tokens.countTokens() < 2) {
+						continue;
+					}
+					String first = tokens.nextToken();
+					String second = tokens.nextToken();
+					messages.add(new String[] { first, second });
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
+	/**
+	 * Picks one of the messages at random, each equally likely, and posts it to the main thread,
+	 * where makeNotification shows the notification and the toast. Returns false without posting
+	 * anything when the list is empty.
+	 */
+	private boolean postRandomMessage(List<String[]> messages) {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		// Math.random() lies in [0, 1), so the index runs from 0 to size - 1.
+		int index = (int) (Math.random() * messages.size());
+		final String first = messages.get(index)[0];
+		final String second = messages.get(index)[1];
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				
+				makeNotification(first, second);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread from makeNotification. A toast is shown once and then shown again
 	 * from a CountDownTimer so it stays visible beyond LENGTH_SHORT. On Friday the toast holds
 	 * only one of three pictures; on other days it holds a header and a body.
